The zoomable image view fits its picture only once, on the first layout. If the app later swaps in a different bitmap, or the view changes size (for example on rotation), the old matrix and the old zoom limits stay in force. The new picture then appears at the previous zoom and offset, often off-centre or cropped, and pinch limits are computed for an image that is no longer there. Setting a new image, or resizing the view, should fit the current image again from scratch, recompute its zoom limits, and discard any in-progress drag anchor.

Today the fit lives entirely in onGlobalLayout, guarded by the initialized flag. The first layout that finds a drawable computes the scale, sets minScale, midScale and maxScale, posts a centring translate and a scale onto imageMatrix, applies it, and sets initialized to true. The field's own comment says the listener does nothing afterwards, "even if the size or drawable later changes". Nothing in the class ever clears the flag, so that one fit is final.

That matters because the view is used as a reusable container. The video column's item click handling calls setImageBitmap on it with bitmaps taken from an iterator, so a view that has already been fitted can receive a different picture. Take a 1000x800 view that first showed a 2000x1000 image. The fit gives min(0.5, 0.8) = 0.5, so minScale is 0.5, midScale 1.0 and maxScale 2.0. Suppose the user then zooms to 2.0 and a 500x400 bitmap is set. The matrix still holds scale 2.0 and the pan offset, so the new bitmap is drawn 1000x800 at whatever offset the old pan left. The limits still say 0.5 to 2.0, so the user can shrink it to a quarter of the view. With the new behaviour, the same bitmap is fitted on its own terms. Both sides are smaller than the view, so the scale is min(1000/500, 800/400) = 2. minScale becomes 2, midScale 4 and maxScale 8. The matrix starts from identity, is translated by (250, 200) and scaled by 2 about (500, 400), so the image covers exactly 0..1000 by 0..800.

Size changes have the same problem. After a rotation the same 2000x1000 image in an 800x1000 view should fit at min(0.4, 1.0) = 0.4. Today it keeps 0.5 and overflows horizontally, and that overflow also makes ACTION_DOWN tell a ViewPager parent not to intercept.

Clearing initialized on those occasions is not enough on its own. The fit only posts operations onto imageMatrix, so running it a second time would compound on top of the old scale and offset. The fit therefore has to reset the matrix to identity before translating. On the very first fit the matrix is already identity, so the reset changes nothing there. Only refits behave differently. I also mend the comment above that step, which currently describes the centring but not where it starts from.

The other question is when the refit runs. onGlobalLayout is only called on layout passes. ImageView.setImageDrawable requests a layout only when the new drawable's size differs, and otherwise merely invalidates. Swapping two bitmaps of equal size would therefore never reach the listener. So instead of waiting for a layout, the shared refit helper clears the flag and, if the view already has a size, calls onGlobalLayout directly. onGlobalLayout keeps the initialized check and the whole scale computation unchanged, so there is one fitting routine and not two that could drift apart. If the view has no size yet, the helper just leaves the flag cleared, and the next layout that gives it a size does the fit.

The hooks are setImageDrawable, which setImageBitmap routes through, and setImageResource and setImageURI. Depending on the support library version these may or may not go through setImageDrawable. Because the fit now starts from identity, a second call for the same drawable produces the same matrix, so double coverage is harmless. onSizeChanged calls the helper when the width or height actually differs. On the first layout oldw and oldh are 0, so the fit happens there, with the new size already in place. The global layout listener that follows then sees initialized as true and does nothing. Overriding onSizeChanged is better than removing the initialized guard and refitting on every global layout. Global layouts fire for any change anywhere in the tree, and refitting on each one would throw away the user's zoom constantly.

There is a constructor trap. The AppCompat super constructor applies android:src from the attributes, which calls setImageDrawable before this class has assigned imageMatrix. The overridden method would then reach a null final field. The helper returns early when imageMatrix is null. In that case the first layout does the fit, exactly as it does now.

The helper also resets isDragged and sets lastPointerCount to 0. If an image is replaced in the middle of a gesture, the next move event then sees a different pointer count and re-anchors lastTouchX and lastTouchY, so the new picture does not jump by the stale delta. I reset nothing else in the touch state.

I am adding one guard to onGlobalLayout. It now also returns when width or height is 0. Previously, a global layout while the view was unsized, for example while it is GONE, would take the "both sides larger" branch with min(0/dw, 0/dh) = 0. That sets minScale, maxScale and midScale to 0 and initialized to true, and the view could never recover. With the guard the flag stays false and a later layout or size change fits properly. A non-null drawable in a sized view gets exactly the same numbers as before.

One edge case I am leaving alone is a zoom animation in flight. ZoomAnimator steps the matrix toward a target scale it was given at construction, and probably reposts itself until it arrives. A refit in the middle of it could therefore be partly overridden by the remaining steps. That needs the animator's cooperation, and I have not changed it. Setting the drawable to null clears the flag but leaves the matrix as it was. Nothing is drawn then, and the next non-null drawable starts from identity anyway.

The public names stay the same: getScale, fixTranslation, imageMatrix, autoScaling and the scale fields. The animator's use of them reads the same values as before, which are now simply refreshed when the image changes. The class header and the initialized comment both claim the fit happens once, so I am rewriting those sentences to match.

Tests should pin several things down. Setting a second bitmap of a different size on a laid-out view yields getScale equal to its own fit scale, like 2.0 in the example above. Setting a bitmap of the same size after zooming returns the scale to minScale. Changing the view from 1000x800 to 800x1000 with the 2000x1000 image yields 0.4. Inflating with android:src does not crash. A layout pass at size 0 leaves the limits unset until a real size arrives.

@@ -1,7 +1,9 @@
 /*
  * Image view that fits its drawable on first layout, then lets the user pinch-zoom and drag it
- * through one Matrix applied with setImageMatrix. onGlobalLayout computes the fit scale once and
- * derives the zoom limits from it. onTouch gives each event first to a GestureDetector driven by
+ * through one Matrix applied with setImageMatrix. The fit scale, and the zoom limits derived from
+ * it, are computed on first layout and again whenever a new image is set or the view size changes,
+ * so a replaced image never inherits the zoom and offset of the previous one. onTouch gives each
+ * event first to a GestureDetector driven by
  * GestureListener, then to the ScaleGestureDetector, whose onScale clamps zoom to the limits; it
  * handles dragging itself. After each change the image is shifted so no gap shows on an axis where
  * it is larger than the view, and, when zooming, it is centred on axes where it is smaller. Inside
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,8 +44,8 @@
      */
     public final int touchSlop;
     /**
-     * Set once the fit has been applied; after that the layout listener does nothing, even if the
-     * size or drawable later changes.
+     * Set once the fit has been applied; cleared again when a new image is set or the view size
+     * changes, so that the next fit starts over from an identity matrix.
      */
     public boolean initialized;
     public boolean autoScaling;
@@ -143,6 +146,51 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            refit();
+        }
+    }
+
+    /**
+     * Drops the current zoom and offset and fits the image again. When the view has no size yet,
+     * only the flag is cleared and the next layout performs the fit.
+     */
+    private void refit() {
+        // The super constructor may set a drawable from attributes before the fields of this
+        // class are assigned; the first layout performs the fit in that case.
+        if (imageMatrix == null) {
+            return;
+        }
+        initialized = false;
+        // A new image invalidates the drag anchor; the changed count re-anchors the next event.
+        isDragged = false;
+        lastPointerCount = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener performs the one-time fit once the view has a size; it is removed again on
@@ -162,9 +210,9 @@
             int width = getWidth();
             int height = getHeight();
             Drawable d = getDrawable();
-            // Returning before initialized is set means a later layout, for example after a
-            // drawable is set, retries the fit.
-            if (d == null) {
+            // Returning before initialized is set means a later layout retries the fit, for
+            // example once a drawable is set or the view has been given a size.
+            if (d == null || width == 0 || height == 0) {
                 return;
             }
             int dh = d.getIntrinsicHeight();
@@ -184,10 +232,12 @@
             minScale = scale;
             maxScale = minScale * 4;
             midScale = minScale * 2;
-            // Centres the drawable at natural size first, then scales about the view centre, so
-            // the image stays centred after scaling.
+            // Starts from identity so a refit discards any earlier zoom and pan, centres the
+            // drawable at natural size, then scales about the view centre, so the image stays
+            // centred after scaling.
             int dx = getWidth() / 2 - dw / 2;
             int dy = getHeight() / 2 - dh / 2;
+            imageMatrix.reset();
             imageMatrix.postTranslate(dx, dy);
             imageMatrix.postScale(minScale, minScale, width / 2f, height / 2f);
             setImageMatrix(imageMatrix);
